The screen test helpers can only describe the happy path: a click that sends an SMS to the panel and returns to the menu. Input that a screen should refuse, such as an empty or out-of-range field, has no helper, so a test cannot state that the click sent nothing, started nothing and left the screen open. When the happy path itself breaks because nothing was sent or no screen followed, the helpers fail with a bare NullPointerException instead of saying what was missing. Tests need a way to check refused input and readable failures on both paths.

Screens drives the activities the way a user would. Its sending helpers are sms(), which returns the shadow's last sent text message, and assertSentAndBackToMenu, which reads the destination and text of that message and then takes the next started intent and checks it points at PROGRANNING_ACTIVITY with the panel number. follow() opens whatever next() returns. All three trust that something happened. If a screen rejects its input and sends no SMS, sms() returns null and assertSentAndBackToMenu dies on getDestinationAddress with a NullPointerException. If no activity was started, follow() passes null into open(), which dereferences getComponent() and fails the same way.

The bigger gap is that a test has no way to say "this click must be refused". Validation is probably a large part of what these programming screens do, since they build panel commands from typed fields and spinners, and a wrong SMS to an alarm panel is worse than none. Without a helper every test would have to repeat the shadow lookups, and it would be tempting to check only that sms() is null, which is wrong once an earlier step in the same test already sent something.

So I want one new helper that clicks a control and asserts the refusal: no new SMS, no started screen, and the activity not finishing. To decide "no new SMS" I take sms() before the click and compare with assertSame afterwards. getLastSentTextMessageParams hands back the stored params object, and each send replaces it with a new one, so identity tells whether a send happened regardless of what the test did before. I prefer this to clearing the shadow's state, which would reach for API the file does not use yet and would hide earlier sends from later checks. For the screen I use next(), which consumes the pending start, and assertNull on it, putting the intent into the message so a failure shows where the app went. isFinishing() catches a screen that closes itself without starting another.

The other places serve the same aim of telling "sent" from "not sent" clearly. assertSentAndBackToMenu reads sms() once into a local, asserts it is not null with "no SMS was sent to the panel", and asserts the following intent is not null before reading its component. follow() asserts the next intent exists with "no screen was started" before opening it. The comment on sms() gains a note that it is null until something has been sent, so the contrast with the new helper is clear. That needs static imports for assertFalse, assertNotNull, assertNull and assertSame.

Take a screen whose send button is clicked with a valid entry: sms() returns params with address "0123456789" and the expected text, next() gives the menu intent, and assertSentAndBackToMenu passes exactly as now, because the same equalities are checked in the same order. Take an empty field: today the only option is assertSentAndBackToMenu, which throws NullPointerException; with the new helper, before is null, sms() after the click is still null, assertSame passes, next() is null, isFinishing() is false, and the refusal is confirmed. If the screen wrongly sent the SMS, sms() returns a fresh object and the check fails with "an SMS was sent to the panel".

One edge case: an intent started before the click and never consumed would make the new helper report a started screen. Tests open screens through open(), which builds them directly rather than via startActivity, and follow() consumes what it opens, so this should not arise in normal use; if it does, the message names the stray intent. Nothing existing changes for passing tests; only the failure messages on the broken paths improve. Tests using the helper should pin down a refused click right after start(), and a refused click after an earlier successful send in the same test, to prove the identity comparison and not mere absence decides.

@@ -1,6 +1,10 @@
 package com.quarevan.BASG_10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +36,9 @@
     }
 
     static Activity follow() throws ClassNotFoundException {
-        return open(next());
+        Intent intent = next();
+        assertNotNull("no screen was started", intent);
+        return open(intent);
     }
 
     static void type(Activity screen, int id, String text) {
@@ -51,16 +57,33 @@
         screen.findViewById(id).performClick();
     }
 
+    /** The last SMS sent in this test, or null while nothing has been sent yet. */
     static TextSmsParams sms() {
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
     /** Checks the SMS that the click sent to the panel, and that the menu came next with the number. */
     static void assertSentAndBackToMenu(String text) {
-        assertEquals(PANEL, sms().getDestinationAddress());
-        assertEquals(text, sms().getText());
+        TextSmsParams sent = sms();
+        assertNotNull("no SMS was sent to the panel", sent);
+        assertEquals(PANEL, sent.getDestinationAddress());
+        assertEquals(text, sent.getText());
         Intent back = next();
+        assertNotNull("no screen was started after the SMS", back);
         assertEquals(PROGRANNING_ACTIVITY.class.getName(), back.getComponent().getClassName());
         assertEquals(PANEL, back.getStringExtra("phoneNumber"));
     }
+
+    /**
+     * Clicks a control whose input must be refused: no new SMS goes to the panel, no screen is
+     * started, and the screen stays open so the user can correct the input.
+     */
+    static void clickAndAssertRefused(Activity screen, int id) {
+        TextSmsParams before = sms();
+        click(screen, id);
+        assertSame("an SMS was sent to the panel", before, sms());
+        Intent started = next();
+        assertNull("a screen was started: " + started, started);
+        assertFalse("the screen was closed", screen.isFinishing());
+    }
 }
